When a refresh comes back with no rows and no further pages, the list fragment hides its status layout and shows a bare, empty list, so the user cannot tell an empty result from a broken page. Subclasses should be able to opt in to having the no-data state appear by itself in that case. It should survive the usual hide-loading call that follows a request, and give way to the list as soon as rows arrive or more pages are promised. Screens that do not opt in must behave exactly as they do today.

The gap sits in setlistData. It calls hideLoading, makes rcyLibListView visible and passes the page to refreshComplete, without ever looking at what the page holds. A page of twenty rows and a page of none take the same path. For the second one the user is left with a visible list that has nothing in it and a status layout that has just been set to GONE, although EmptyLayout already has a NODATA state meant for this situation.

A subclass can work around this today by testing the list itself and calling showErrorLayout with EmptyLayout.NODATA after setlistData. That works only until something calls hideLoading, because hideLoading sets the layout to GONE unconditionally while showErrorLayout has already set the list to GONE. The page is then completely blank. A presenter that delivers its data and then ends its loading state probably does exactly that, so the order of two ordinary calls decides whether the user sees anything.

That is why I want the decision in this base class and not in each subclass. The fragment receives both the page and the isMore flag, and it owns both views that have to swap. It has everything needed to decide, and it is the only place where hideLoading can be taught that an empty result is a finished state and not a loading one.

The behaviour has to be opt-in. Existing subclasses may draw their own empty row or put up their own tip, and a new overlay on their screens would be a surprise. So I add a public setEmptyTipEnabled next to setCanLoadMore, in the style of the switches already there, backed by a boolean that starts out false. It only stores the flag and touches no view, so it can be called before the views are bound, and it takes effect with the next page that arrives.

The isMore flag matters as much as the size of the page. If the first page is empty but more pages are promised, hiding the list would probably cut the user off from the load-more gesture that fetches them. So the tip appears only when there are no rows and isMore is false. With an empty page and isMore true the list stays up, as it does now.

This means one page is not enough to judge by. Suppose the refresh gives an empty page with isMore true and the next page is also empty with isMore false. The list as a whole is then empty, and that only becomes known in appendData. I therefore keep a small boolean, listEmpty, which setlistData sets from its page and appendData can only turn off. I prefer this to asking the adapter for its item count, since PtrRecyclerView may well add header or footer rows, which I would have to check first. Emptiness is worked out before the page goes to the list view, in case that view takes the list over and changes it.

A second boolean, emptyTipShown, records that the automatic tip is on screen. hideLoading needs it: when it is set, the method puts the type back to NODATA and returns and leaves the layout visible. Setting the type again is not idle. showTransparentLoading changes the type to TRANSPARENT_LOADING, so a reload started over the tip would otherwise leave that loading state standing after it ended.

The flag has to be dropped in the right places. setlistData clears it before it calls hideLoading, otherwise that call would leave an earlier tip standing. showErrorLayout clears it too, because a caller who asks for a given state, a load failure for example, takes the page over, and a later hideLoading should then act as it does now. The private helper that raises the tip goes through showErrorLayout and sets the flag afterwards, so the swap of the two views stays written in one place. initView clears both state flags, since a view that is set up afresh starts with no tip and no pages.

Take setlistData with an empty list and false, followed by hideLoading. Under the present lines the layout is GONE after the first call, the list is VISIBLE with no rows, and the second call changes nothing. With the option on, the first call ends with the list GONE and the layout VISIBLE in the NODATA state, and hideLoading leaves it so. With the option off, the new lines end where the present ones do: layout GONE, list VISIBLE.

Now take setlistData with an empty list and true, then appendData with two rows and false. The list is visible after the first call in both versions. After the second, listEmpty is false, so no tip appears and the two rows are shown. If the second page is empty instead, the present code still leaves the bare list, while with the option on the NODATA state comes up at that point, once it is certain that nothing follows.

appendData has one more case. Its comment says it leaves visibility alone, so that after showErrorLayout the list stays hidden until setlistData. I keep that for an explicit error, but it would be wrong for the automatic tip: rows appended beneath it would stay unseen. So when emptyTipShown is set and the condition no longer holds, the helper clears the flag, hides the layout and shows the list. The comment has to describe both cases, so I reword it. A null page counts as empty for this decision and is still passed on exactly as it was given.

For callers nothing changes in signature. I know of a subclass in the test sources that calls super.initView before initListView, and also uses showErrorLayout with EmptyLayout.LOAD_FAILD, setlistData and appendData with a rows and a more argument. It never turns the option on, so it gets the same visibilities and the same calls on the list view as before. The added work there is limited to updating private booleans.

Two things about reloading still have to be checked. A tap on the status layout calls reloadData, and if a subclass answers that with an automatic pull on the list, the list is GONE at that moment. That is already so after any showErrorLayout call, so the tip adds no new kind of state, but it will make that state more common on screens that opt in. How showLoading looks after a NODATA state depends on EmptyLayout and is likewise no different from the state after an explicit call.

Tests should pin the default first: with the option off, an empty page and false leave the list VISIBLE and the layout GONE. With it on, they should cover the tip after an empty last page, the list staying up when isMore is true, the tip arriving through an empty appended page, and rows bringing the list back through either method. The most valuable case is hideLoading straight after the tip, both directly and with showTransparentLoading in between. One more should confirm that hideLoading still hides an explicit LOAD_FAILD state.

@@ -46,6 +46,21 @@
      */
     private DynamicRecyclerAdapter adapter;
 
+    /**
+     * Off by default. With it on, a list that ends without rows shows the no-data state.
+     */
+    private boolean emptyTipEnabled;
+
+    /**
+     * True while every page since the last refresh has come without rows.
+     */
+    private boolean listEmpty;
+
+    /**
+     * True while the automatic no-data state covers the page. hideLoading leaves it standing.
+     */
+    private boolean emptyTipShown;
+
     protected T basePresenter;
 
     @Override
@@ -62,6 +77,9 @@
 
     @Override
     protected void initView() {
+        // Fresh views start without a tip and without any page.
+        listEmpty = false;
+        emptyTipShown = false;
         // A tap on the status layout logs and asks the subclass to reload.
         errorLibLayout.setOnLayoutClickListener(new SingleClickListener() {
             @Override
@@ -91,6 +109,16 @@
     }
 
     /**
+     * 设置列表无数据时是否自动显示无数据提示
+     *
+     * @param enabled
+     */
+    public void setEmptyTipEnabled(boolean enabled) {
+        // Touches no view, so it may be called before view binding. It counts from the next page on.
+        emptyTipEnabled = enabled;
+    }
+
+    /**
      * 设置标题
      *
      * @param title
@@ -211,10 +239,15 @@
      * @param data
      */
     protected void setlistData(List<? extends ListEntity> data, boolean isMore) {
-        // Hiding the status layout and showing the list undoes an earlier showErrorLayout.
+        // Hiding the status layout and showing the list undoes an earlier showErrorLayout. The flag
+        // goes first, otherwise hideLoading would keep an earlier no-data tip.
+        emptyTipShown = false;
         hideLoading();
         rcyLibListView.setVisibility(View.VISIBLE);
+        // Read before the list view takes the rows over.
+        listEmpty = hasNoRows(data);
         rcyLibListView.refreshComplete(data, isMore);
+        updateEmptyTip(isMore);
     }
 
     /**
@@ -223,9 +256,38 @@
      * @param data
      */
     protected void appendData(List<? extends ListEntity> data, boolean isMore) {
-        // Visibility is left alone here, so after showErrorLayout the list stays hidden until
-        // setlistData.
+        // After showErrorLayout the list stays hidden until setlistData. Only the automatic no-data
+        // tip is raised or taken back here.
+        listEmpty = listEmpty && hasNoRows(data);
         rcyLibListView.loadMoreComplete(data, isMore);
+        updateEmptyTip(isMore);
+    }
+
+    /**
+     * 判断一页数据是否为空
+     *
+     * @param data
+     */
+    private boolean hasNoRows(List<? extends ListEntity> data) {
+        return null == data || data.isEmpty();
+    }
+
+    /**
+     * 根据当前数据显示或收起无数据提示
+     *
+     * @param isMore
+     */
+    private void updateEmptyTip(boolean isMore) {
+        // While more pages are promised the list stays up, so that they can still be requested.
+        if (emptyTipEnabled && listEmpty && !isMore) {
+            showErrorLayout(EmptyLayout.NODATA);
+            // Set last, because showErrorLayout clears it.
+            emptyTipShown = true;
+        } else if (emptyTipShown) {
+            emptyTipShown = false;
+            hideLoading();
+            rcyLibListView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -276,8 +338,17 @@
         errorLibLayout.setErrorType(EmptyLayout.TRANSPARENT_LOADING);
     }
 
+    /**
+     * Hides the status layout, unless it shows the automatic no-data tip. The list is hidden then,
+     * and hiding the tip as well would leave a blank page.
+     */
     @Override
     public void hideLoading() {
+        if (emptyTipShown) {
+            // showTransparentLoading may have replaced the tip in the meantime.
+            errorLibLayout.setErrorType(EmptyLayout.NODATA);
+            return;
+        }
         errorLibLayout.setVisibility(View.GONE);
     }
 
@@ -292,6 +363,8 @@
         rcyLibListView.setVisibility(View.GONE);
         errorLibLayout.setVisibility(View.VISIBLE);
         errorLibLayout.setErrorType(type);
+        // A state asked for by the caller replaces the automatic tip, so hideLoading may hide it.
+        emptyTipShown = false;
     }
 
     /**
